On the screen for one of the user's own market items, a single tap on the title bar text deletes, delists or relists the item at once, with no chance to back out. Tapping again before the reply arrives sends the same request twice, and two successes leave the label offering the wrong step. Ask the user to confirm each operation first, and ignore further taps while a request is outstanding. If the useStatus extra matches no known operation, a tap should do nothing. Labels, operation codes, success toasts and closing after deletion stay as they are.

The title bar text is a live control with no safety around it. operateOwnTicket goes straight to operateOwnMarket with whatever type holds, so a stray touch on 删除 is already a deletion request. Delisting can at least be undone by the next tap, but after a successful deletion the screen shows a toast and finishes, and it offers nothing that brings the item back. That is the first thing I want to change.

The second problem is subtler. Nothing in operateOwnTicket remembers that a request is on its way. type only changes once observer2 receives a reply with error code 0, so a second tap before that reply repeats the same code. observer2 then handles each success as if it answered a fresh request, and when delisting or relisting it flips useStatus on every success.

Take an item opened with status "2" and useStatus "1". The label is 下架 and type is "2". Two quick taps send "2" twice. If the server accepts both, which I think is likely, the first reply sets useStatus to "2", type to "1" and the label to 上架, with the toast 下架成功.

The second reply then falls into the other branch. It sets useStatus back to "1", type back to "2", the label back to 下架, and shows 上架成功. No listing request has been sent at all, yet the screen claims the item is listed and offers to delist it again. The user is told the opposite of what they asked for.

Part of the cause is how the state is held. The offered step is spread over status, useStatus, type and the label, and both init and observer2 have to assign the matching pieces by hand. The header comment even warns that they must stay in step. Adding a question for each step would put yet another parallel value into both places, and I do not want to extend that arrangement.

So I replace the loose strings with a small private enum, Operation, with DELETE, DELIST and RELIST. Each constant carries its code and its label: "5" with 删除, "2" with 下架 and "1" with 上架. A single operation field says what is on offer, and showOperation sets the field and the label together. status and useStatus are then only needed while init decides, so they become locals there.

The question and the success toast can both be built from the label. 下架 gives 确定要下架该物品吗？ before the request and 下架成功 after it, and the same pattern gives exactly the toasts 删除成功 and 上架成功 that exist today. That keeps the enum to two fields and means the question can never name a different step from the one that is sent.

For the question I use the platform AlertDialog, with 确定 and 取消. Passing null as the listener for 取消 is enough, because the dialog closes itself and no state has changed yet. Pressing back is equally harmless. I considered asking only before deletion, since the other two steps are reversible, but delisting and relisting also act on the item from one touch, and one rule for all three is easier to predict.

For the outstanding request I add a boolean, operating, which operateOwnTicket checks before it opens the dialog. sendOperation sets it just before subscribing. Disabling rightText would also work, but that can change how the text is drawn depending on its style, and a flag leaves the look alone. Comparing useStatus inside observer2 would only hide the symptom, because the duplicate request would still go out.

Clearing the flag needs care. If I cleared it only in observer2's success branch, a refused request or a network error would leave the control dead until the screen is reopened. I use doOnTerminate, which fires on completion as well as on error, so a failed attempt can be repeated. A reply with a non-zero error code also reaches completion, and operation stays as it was, so the same step is still offered.

The operator sits after observeOn, so the flag is written on the main thread, the same thread that handles the taps and the dialog buttons. It therefore needs no synchronisation. Within one request, onNext comes before termination, so operation and the label have already moved on by the time taps are accepted again.

There is one more gap in the selection. With a status other than "1" or "3" and a useStatus such as "0", the switch matches nothing, type stays null and a tap sends that null. With the new field, operation stays null and operateOwnTicket returns early. The label keeps whatever the layout gives it, as it does now. SecondMyMainActivity starts this screen through an Intent, so the names of the extras have to stay the same, and they do.

Running the first example again, with status "2" and useStatus "1", the first tap opens 确定要下架该物品吗？ and nothing is sent until 确定 is pressed. Then "2" goes out once, and taps made while waiting are ignored. On success the refresh event is posted, 下架成功 is shown and the label becomes 上架. With status "3", confirming sends "5", and success shows 删除成功 and finishes the screen.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing and leaves the label alone, and that 确定 sends exactly one request with the expected code for each of the three operations. It should also tap during a pending request and expect neither a dialog nor a second call, then let the request fail and check that the next tap asks again. Finally, an unrecognised useStatus should produce no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one of the user's own market items and lets the user delete, delist or
  * relist it by tapping the title bar's right-hand text. init reads the id, useStatus and status
- * extras, picks the operation code in type and the matching label, and then requests the detail;
- * observer fills the views from the reply. A tap sends type and id through operateOwnTicket.
- * observer2 then posts a refresh event and either closes the screen or flips useStatus, type and
- * the label so that the next tap reverses the step. The fields type and useStatus are shared
- * between init and observer2 and must stay in step with the label.
+ * extras, picks the operation on offer with its label, and then requests the detail; observer
+ * fills the views from the reply. A tap asks for confirmation in operateOwnTicket, and
+ * sendOperation sends the confirmed operation with the id. observer2 then posts a refresh event
+ * and either closes the screen or offers the reverse operation. The field operation and the label
+ * are always changed together, through showOperation.
  */
 package com.telsaro.hall.activity.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SecondMyDetailActivity extends BaseActivity {
@@ -88,22 +91,37 @@
      */
     private String id;
     /**
-     * Operation code sent by operateOwnTicket: 5 when status is 1 or 3, otherwise 2 while
-     * useStatus is 1 and 1 while useStatus is 2; observer2 swaps the last two after each success.
-     */
-    private String type;
-    /**
-     * Copied from the intent and flipped between 1 and 2 by observer2, so the label and type
-     * follow the item's current state.
-     */
-    private String useStatus;
-    private String status;
+     * What the title bar text can offer: the code sent to the server and the label, from which the
+     * confirmation question and the success toast are built.
+     */
+    private enum Operation {
+        DELETE("5", "删除"),
+        DELIST("2", "下架"),
+        RELIST("1", "上架");
+
+        final String code;
+        final String label;
+
+        Operation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Operation currently on offer; null when the extras match none, and a tap then does nothing.
+     */
+    private Operation operation;
+    /**
+     * True while a confirmed request is outstanding; taps are ignored until it ends.
+     */
+    private boolean operating;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("物品详情", 0, 0);
         id = getIntent().getStringExtra("id");
-        useStatus = getIntent().getStringExtra("useStatus");
-        status = getIntent().getStringExtra("status");
+        String useStatus = getIntent().getStringExtra("useStatus");
+        String status = getIntent().getStringExtra("status");
         adapter = new PushImageAdapter(picList, this);
         adapter.setStatus(false, true);
         secondDetailImgList.setAdapter(adapter);
@@ -114,22 +132,18 @@
         if(status.equals("4")){
             bpb.setVisibility(View.VISIBLE);
         }
-        // Status 1 or 3 takes priority over useStatus, and deletion (type 5) is then the only
-        // action offered. For example, status 2 with useStatus 1 gives the delist label and type
-        // 2.
+        // Status 1 or 3 takes priority over useStatus, and deletion is then the only operation
+        // offered. For example, status 2 with useStatus 1 offers delisting.
         if (status.equals("1") || status.equals("3")) {
-            type = "5";
-            rightText.setText("删除");
+            showOperation(Operation.DELETE);
         } else {
-            // A useStatus other than 1 or 2 leaves type null and the label unchanged.
+            // A useStatus other than 1 or 2 leaves operation null and the label unchanged.
             switch (useStatus) {
                 case "1":
-                    rightText.setText("下架");
-                    type = "2";
+                    showOperation(Operation.DELIST);
                     break;
                 case "2":
-                    rightText.setText("上架");
-                    type = "1";
+                    showOperation(Operation.RELIST);
                     break;
             }
         }
@@ -216,39 +230,64 @@
         public void onNext(ModRoot modRoot) {
             if (modRoot.getErrorCode() == 0) {
                 RxBus.getDefault().post(new MyEvent(Constants.SECOND_OWN_REFRESH));
-                if (status.equals("1") || status.equals("3")) {
-                    ToastUtil.show(act, "删除成功");
-                    finish();
-                } else {
-                    // After delisting (useStatus 1) the item becomes useStatus 2 with type 1 and
-                    // the list label; listing does the reverse, so repeated taps alternate.
-                    switch (useStatus) {
-                        case "1":
-                            useStatus = "2";
-                            type = "1";
-                            rightText.setText("上架");
-                            ToastUtil.show(act, "下架成功");
-                            break;
-                        case "2":
-                            useStatus = "1";
-                            type = "2";
-                            rightText.setText("下架");
-                            ToastUtil.show(act, "上架成功");
-                            break;
+                ToastUtil.show(act, operation.label + "成功");
+                // Delisting and relisting each offer the other next, so repeated operations
+                // alternate.
+                switch (operation) {
+                    case DELETE:
+                        finish();
+                        break;
+                    case DELIST:
+                        showOperation(Operation.RELIST);
+                        break;
+                    case RELIST:
+                        showOperation(Operation.DELIST);
+                        break;
+                }
+            }
+        }
+    };
+
+    private void showOperation(Operation next) {
+        operation = next;
+        rightText.setText(next.label);
+    }
+
+    /**
+     * Asks the user to confirm the operation on offer and sends it only on a positive answer.
+     */
+    private void operateOwnTicket() {
+        if (operation == null || operating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + operation.label + "该物品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation();
                     }
-                }
-            }
-        }
-    };
-
-    /**
-     * Sends the current type and id, and the result goes to observer2. This subscription
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current operation code and id, and the result goes to observer2. This subscription
      * overwrites the detail subscription in the shared field.
      */
-    private void operateOwnTicket() {
-        subscription = HallNetUtil.hallapi(act).operateOwnMarket(type, id)
+    private void sendOperation() {
+        operating = true;
+        subscription = HallNetUtil.hallapi(act).operateOwnMarket(operation.code, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed operation can be retried.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        operating = false;
+                    }
+                })
                 .subscribe(observer2);
     }
 
